The loaded-notes state can only say that notes are there. When notes are fetched again while some are already on screen, the state has no way to express "these notes are still valid, and a reload is running", so the notes must either be dropped or shown as if nothing were happening.

Let a loaded state carry that information, and let it be switched on and off on an existing state while everything else in it is kept. States built as today count as not reloading. Equality, hash and printed text should reflect it. Drawing an indicator on the screen is separate work.

Success is the state for loaded notes, and it holds four things: the coaching session, the notes data, the one-on-one flag and the toolbar configuration. None of them says anything about work in progress. If the notes are fetched again while the member is reading them, the only honest description this class can give is "loaded", which is the same description as before the fetch started. Whoever drives the screen has to choose between leaving it that way, with no sign of activity, or moving to some other state and losing the notes from view.

What I want is a boolean on Success itself, isRefreshing, that means a reload is running behind the notes being shown. A separate subclass of NotesState is the obvious alternative, but NotesScreen decides what to draw with an instanceof check on Success and then reads the data, the one-on-one flag, the session and the toolbar from it. A new sibling would miss that branch, so the notes would not be drawn there until the screen learned about it. A flag on Success keeps the existing branch working, and the screen can start reading it whenever an indicator is designed.

The next question is how a holder of a Success gets to the refreshing version of it. Rebuilding one from its own fields does not work cleanly today: the constructor takes a ConfigurationTitleOnly, while the toolbarConfiguration field is typed ToolbarConfiguration, so passing the field back in does not compile without a cast. I don't want callers writing that cast. A method withRefreshing(boolean) on the state solves it, because it can hand over the four existing values and change only the flag. If the flag already has the requested value, it returns the same instance, so asking twice does not create a second object.

To make that possible without loosening what outsiders may pass, I split construction in two. The public constructor keeps its exact four parameters, including the title-only toolbar type, and delegates with false. A private one takes the general ToolbarConfiguration plus the flag and does the real work, including the f_2.h checks on the session, data and toolbar in the same order and with the same names. The view model that builds Success therefore needs no change and gets a state that is not refreshing. Simply widening the public parameter would also have solved the typing problem, but it would let any toolbar in, and nothing here asks for that.

The flag has to take part in equals. Today the last step of equals is the toolbar comparison, and its result is returned directly. If I left it there, a loaded state and its refreshing twin would be equal. The state is probably published through an observable holder that skips values equal to the current one, in which case the switch to refreshing would never reach the screen. So the toolbar comparison becomes one more early exit, and the final result is whether the two flags match. The flag is declared last, so the comparison still follows declaration order.

hashCode gets one more step in the same spirit. Suppose the running value after adding the toolbar hash is 100. The present code returns 100. Afterwards a state that is not refreshing returns 3100 and its refreshing twin returns 3101. The number for an ordinary state thus differs from before, which only matters to something that stores hashes across versions, and I would not expect that of a screen state. The comments in equals and hashCode speak of a single boolean and of the toolbar hash coming last, so both need rewording along with the code.

For the printed form, take a state with isOneOnOneCoaching true. Today the text ends with the toolbar configuration and a closing bracket. Afterwards it ends with ", isRefreshing=false)" for a freshly built state and ", isRefreshing=true)" after withRefreshing(true). The earlier part of the text keeps its order and wording, so somebody reading a log sees the same thing with one more entry.

One thing to check is what happens when the screen receives the refreshing twin. It is a different object that is not equal to the first, so the screen probably runs its Success branch again and calls setViewState with the toolbar configuration. Since withRefreshing passes on the very same configuration instance, that call repeats the value already set and should be harmless. The notes data is the same instance too, so NotesFrame receives what it had before.

Tests should pin down that a state from the four-argument constructor has isRefreshing false; that withRefreshing(true) keeps the same session, data, one-on-one flag and toolbar instances and is not equal to its source; that switching back with withRefreshing(false) gives a state equal to the source with the same hash; and that withRefreshing with the current value returns the same instance. A check that a null session still fails in the public constructor is worthwhile as well, since that check now runs one call deeper.

@@ -1,6 +1,7 @@
 /*
  * State for loaded notes. It holds the coaching session, the NotesDomain whose coach, shared and
- * member notes NotesFrame reads, a one-on-one flag and a toolbar configuration. NotesScreen
+ * member notes NotesFrame reads, a one-on-one flag, a toolbar configuration and a flag that tells
+ * whether the notes are being reloaded while they stay on screen. NotesScreen
  * renders data through NotesFrame, binds the four click handlers to coachingSession, and sets the
  * toolbar from toolbarConfiguration.
  */
@@ -21,13 +22,24 @@
      */
     public final boolean isOneOnOneCoaching;
     public final ToolbarConfiguration toolbarConfiguration;
+    /**
+     * When true, a reload is running and data still holds the notes loaded before it.
+     */
+    public final boolean isRefreshing;
 
     /**
      * The constructor accepts only a ConfigurationTitleOnly, but the field is typed
-     * ToolbarConfiguration, so readers see the general type. Every reference argument goes through
-     * f_2.h first.
+     * ToolbarConfiguration, so readers see the general type. The new state is not refreshing.
      */
     public Success(CoachingSession coachingSession, NotesDomain data, boolean isOneOnOneCoaching, ConfigurationTitleOnly toolbarConfiguration) {
+        this(coachingSession, data, isOneOnOneCoaching, toolbarConfiguration, false);
+    }
+
+    /**
+     * Takes the general toolbar type so that withRefreshing can pass on the field as it is. Every
+     * reference argument goes through f_2.h first.
+     */
+    private Success(CoachingSession coachingSession, NotesDomain data, boolean isOneOnOneCoaching, ToolbarConfiguration toolbarConfiguration, boolean isRefreshing) {
         super();
 
         kotlin.coroutines.f_2.h(coachingSession, "coachingSession");
@@ -38,6 +50,19 @@
         this.data = data;
         this.isOneOnOneCoaching = isOneOnOneCoaching;
         this.toolbarConfiguration = toolbarConfiguration;
+        this.isRefreshing = isRefreshing;
+    }
+
+    /**
+     * Returns this state with the given refreshing flag. The session, notes, one-on-one flag and
+     * toolbar carry over. If the flag already has that value, the same instance is returned.
+     */
+    public Success withRefreshing(boolean isRefreshing) {
+        if (this.isRefreshing == isRefreshing) {
+            return this;
+        }
+
+        return new Success(this.coachingSession, this.data, this.isOneOnOneCoaching, this.toolbarConfiguration, isRefreshing);
     }
 
     @Override
@@ -53,7 +78,7 @@
         Success other = (Success) obj;
 
         // Fields are compared in declaration order, with the first mismatch returning false. The
-        // boolean is compared directly, and the other fields through f_2.c.
+        // booleans are compared directly, and the other fields through f_2.c.
         if (!kotlin.coroutines.f_2.c(this.coachingSession, other.coachingSession)) {
             return false;
         }
@@ -66,23 +91,28 @@
             return false;
         }
 
-        return kotlin.coroutines.f_2.c(this.toolbarConfiguration, other.toolbarConfiguration);
+        if (!kotlin.coroutines.f_2.c(this.toolbarConfiguration, other.toolbarConfiguration)) {
+            return false;
+        }
+
+        return this.isRefreshing == other.isRefreshing;
     }
 
     @Override
     public int hashCode() {
         // Fields are folded in declaration order. The session hash times 31 plus the data hash is
-        // multiplied by 31, passed with the flag and 31 to c_2.h, and the toolbar hash is added
-        // last.
+        // multiplied by 31, passed with the one-on-one flag and 31 to c_2.h, and the toolbar hash
+        // is added. That sum is multiplied by 31, and 1 is added last when refreshing.
         int c = this.coachingSession.hashCode() * 31;
         int dataHash = this.data.hashCode() + c;
         int savedInt = dataHash * 31;
         int coachingInt = android.support.v4.media.c_2.h(this.isOneOnOneCoaching, savedInt, 31);
-        return this.toolbarConfiguration.hashCode() + coachingInt;
+        int toolbarInt = this.toolbarConfiguration.hashCode() + coachingInt;
+        return toolbarInt * 31 + (this.isRefreshing ? 1 : 0);
     }
 
     @Override
     public String toString() {
-        return "Success(coachingSession=" + this.coachingSession + ", data=" + this.data + ", isOneOnOneCoaching=" + this.isOneOnOneCoaching + ", toolbarConfiguration=" + this.toolbarConfiguration + ")";
+        return "Success(coachingSession=" + this.coachingSession + ", data=" + this.data + ", isOneOnOneCoaching=" + this.isOneOnOneCoaching + ", toolbarConfiguration=" + this.toolbarConfiguration + ", isRefreshing=" + this.isRefreshing + ")";
     }
 }
